DividedItemList tracks its rows only by position, so inserting, removing or reordering an item near the top makes every row after it recompose with another item's data. Callers that can identify their items should be able to avoid that work. Existing calls must behave as they do today.

DividedItemList loops with forEachIndexed and calls divider() and item(value) directly in the loop body. Compose can therefore tell one iteration from another only by its order. When the list shifts, each position receives a different value, so the item content there cannot be skipped, and anything it remembers stays with the position instead of following the item.

Take a list of A, B, C that becomes X, A, B, C. Under the present loop, position 0 changes from A to X, position 1 from B to A and position 2 from C to B, while C is composed from scratch at position 3. All four item calls run for one new row. If each iteration is wrapped in key with the item's own identity, only X is new, and the groups of A, B and C move. Their item content can then be skipped, provided that the values are stable and unchanged and the item lambda is the same. A also gains a divider, because its index is now 1.

I could use the value itself as the key and change no signature, but then an item whose contents are updated would count as a new one and lose its remembered state. The caller has to say what identifies an item. An extra lambda parameter on the existing function would be risky: placed before item it shifts positional arguments, and placed last it captures a trailing divider lambda. An overload with a required itemKey avoids both, and existing three-argument calls keep the positional loop. Those callers gain nothing until they pass itemKey, which is the price of leaving them alone.

The divider belongs inside the keyed group, so that it moves with the item it precedes. Keys have to be unique within the list, which the KDoc should state. A test should prepend an item to a keyed list and check that the old rows' item content does not run again and that remembered state follows its item. It should also check that a list of n items still draws n - 1 dividers, and that an empty list draws none.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.squareup.container.orientation.ScreenSizeKey
@@ -50,6 +51,26 @@
 }
 
 /**
+ * As the overload without [itemKey], for lists whose items come, go or move. [itemKey] gives what
+ * identifies an item, unique within [items] and the same after an update, so that a row follows its
+ * item to a new position instead of being composed again for another one.
+ */
+@Composable
+fun <T> DividedItemList(
+  items: List<T>,
+  itemKey: (T) -> Any,
+  item: @Composable (T) -> Unit,
+  divider: @Composable () -> Unit,
+) {
+  items.forEachIndexed { index, value ->
+    key(itemKey(value)) {
+      if (index > 0) divider()
+      item(value)
+    }
+  }
+}
+
+/**
  * The header of a detail screen. On a tablet the detail stands beside its overview list, which
  * stays on screen, so the header has no back button; on a phone the detail covers the list and the
  * header's back button ([onBack]) returns to it.
